When the start screen finds newer data on the server, it asks whether to load the update. If the user answers "nein", the answer is forgotten, and the same question comes back at the next check a day later for exactly the same server data. Someone who does not want that update, for example to save mobile data, gets asked about it every day.

A "nein" should be remembered for that particular server update, so it is not offered again. A newer update on the server should still be offered. Closing the dialog without answering should only postpone the question.

The start screen calls askForUpdate from onCreate. That method reads a timestamp from the "SETTINGS" preferences and compares it with the current time. If more than 86400000 ms have passed, it starts a background thread. The thread reads two update infos through FtpManager, one from the server and one local. It stores a fresh timestamp together with both counters. If the server counter is higher than the local counter, it posts a dialog to the UI thread. The dialog's "ja" button starts the update activity, and the "nein" button only dismisses the dialog.

The weakness is in that last step. "Nein" leaves no trace. The timestamp was already written before the dialog appeared, so the next check comes a day later. At that point the server counter is still higher than the local one, and the condition holds again. A user who declines a particular data update is therefore asked about it on the first launch after each 24-hour window, with no way to say "not this one". The dialog code even builds a SharedPreferences editor and applies it without putting anything into it. That looks like a place where some state was meant to be written but never was.

What I want is simple. When the user answers "nein", I store the server counter that was offered. A later check compares the server counter against that stored value as well as against the local one. The prompt appears only when the server counter is higher than both. A newer server update has a higher counter, so it clears the bar again and the user is asked about it. That keeps the feature narrow: it silences repeats of the same offer and nothing else.

I considered stretching the 24-hour interval after a refusal instead. That would still nag about the same data, only less often. It would also delay the offer of a genuinely new update, which is the opposite of what the user wants. Storing the counter is precise, because the counter is already the quantity the code uses to decide whether anything is new. I also considered a third "skip this version" button. That would need new string resources beyond the existing "ja", "nein" and "datenupdate_laden". Giving "nein" this meaning is a smaller step and matches what a refusal in this dialog plausibly means.

The stored value lives in the same "SETTINGS" preferences under a new key, "declinedUpdateCounter". When the key is missing, I read -1, which means nothing has been declined yet. Counters that are 0 or higher are then never blocked by a missing key. The existing keys "TIMESTAMP", "localUpdateCounter" and "ftpUpdateCounter" keep their names and values. Other parts of the program, probably the update activity, may read the stored counters, so nothing about them may change. To keep the strings in one place, I turn the preferences name, the timestamp key and the 24-hour interval into constants with unchanged values. The new key goes beside them.

The comparison moves into a small helper. It takes the server and local counters and returns whether to offer the update: false when the server counter is not above the local one, otherwise whether it is above the declined counter. The background thread calls this helper instead of the inline comparison. It reads preferences, which is fine on the background thread. The declined counter is only read here, so the dialog path needs no extra lookups.

The dialog callbacks need the offered counter. The inner runnables can only use final locals, so I capture the server counter once in a final int before posting to the UI thread. The "nein" handler passes that value to a helper that writes the declined key. I deliberately leave the cancel path alone. The dialog stays cancelable, and pressing back or tapping outside only dismisses it. In that case nothing is stored, and the offer returns at the next check as it does today. A user who never actually said no should not lose the prompt.

The "ja" handler clears the declined key before it starts the update activity. Whatever the user once refused, accepting now means they are interested in updates again. Clearing the key avoids a stale value hiding a later offer, for example if the local counter were ever reset below it. It is a single remove on the same preferences. The empty editor block in the dialog code goes away, since the real writes now happen in the click handlers.

Here are concrete values. The local counter is 5, the server counter is 7, and nothing has been declined. Today the prompt appears. Under the new code, 7 is above 5 and above -1, so it still appears. The user taps "nein", and 7 is stored. A day later the server still reports 7. Today's code asks again because 7 > 5. The new code stops, because 7 is not above the declined 7. When the server moves to 8, 8 is above both 5 and 7, so the prompt returns. If the user now taps "ja", the declined key is removed. The update presumably brings the local counter to 8, and the ordinary comparison takes over again.

There is a second case where the user dismisses with the back key. The local counter is 5 and the server counter is 7. Nothing is written, so the next check a day later prompts again. This matches the current behaviour for every answer, and it is the intended behaviour for a non-answer.

The throttling stays as it is. The timestamp is still written after both infos are read, whatever the user answers, and a failed read still leaves it untouched. A refused update simply no longer produces a dialog. The check itself still runs once per interval, so a newer server counter is picked up on schedule. The counters written to preferences on each check are also unchanged.

One consequence deserves a note. After a refusal, this screen never offers that same update again. If the user changes their mind, they need another way to start the update, probably a manual entry elsewhere in the app. That still has to be checked. If there is none, a later follow-up could clear the declined key from such an entry. For this change, suppressing the repeat is exactly the request.

The subclass of this activity only overrides setImages, as far as I know. It inherits onCreate, which calls askForUpdate, so it gets the new behaviour unchanged. All new members are private, and no public name or signature changes. The public startDatenAktualisieren keeps its body, because the clearing happens in the dialog's "ja" handler and not in that method. Other callers of it see no difference.

For a test, the decision helper is the part to pin down. Cases: server counter at or below local gives no offer. Server above local with nothing declined gives an offer. Server equal to the declined counter gives no offer. Server above the declined counter gives an offer. Around the dialog, a test should check that "nein" stores the offered counter, that cancelling stores nothing, and that "ja" removes the key. Together these show that the next check behaves as in the examples above.

@@ -32,6 +32,24 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = LogUtils.makeLogTag(MainActivity.class);
 
+    /** Name of the preferences file that holds the update check state. */
+    private static final String PREFS_SETTINGS = "SETTINGS";
+
+    /** Time of the last successful update check, in milliseconds since the epoch. */
+    private static final String PREF_TIMESTAMP = "TIMESTAMP";
+
+    /**
+     * Server update counter the user last answered with "nein". A server counter at or below this
+     * value is not offered again; a higher one is.
+     */
+    private static final String PREF_DECLINED_UPDATE_COUNTER = "declinedUpdateCounter";
+
+    /** Value of the declined counter when the user has not declined any update yet. */
+    private static final int NO_DECLINED_UPDATE = -1;
+
+    /** Minimum time between two update checks: 24 × 60 × 60 × 1000 ms. */
+    private static final long UPDATE_CHECK_INTERVAL = 86400000L;
+
 
     /**
      * Used as the dialog context and click target from the background thread's callbacks. It is
@@ -124,18 +142,20 @@
     }
 
     /**
-     * The update check runs at most once per 24 hours (86400000 ms = 24 × 60 × 60 × 1000). The
-     * timestamp defaults to 0, so the first launch always checks. If the clock is set back before
-     * the stored time, the difference is negative and no check runs until 24 hours past that time.
+     * The update check runs at most once per UPDATE_CHECK_INTERVAL (24 hours). The timestamp
+     * defaults to 0, so the first launch always checks. If the clock is set back before the
+     * stored time, the difference is negative and no check runs until 24 hours past that time.
+     * An update the user has answered with "nein" is not offered again; only a higher server
+     * counter brings the prompt back. Cancelling the dialog only postpones the question.
      */
     private void askForUpdate() {
-        SharedPreferences prefs = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-        long myTimeStamp = prefs.getLong("TIMESTAMP", 0);
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        long myTimeStamp = prefs.getLong(PREF_TIMESTAMP, 0);
         long currentMillis = System.currentTimeMillis();
         long timeSinceLastCheck = currentMillis - myTimeStamp;
 
         // prüfen, ob der Zeitslot für den Check abgelaufen ist.
-        if (timeSinceLastCheck > 86400000L) {
+        if (timeSinceLastCheck > UPDATE_CHECK_INTERVAL) {
             // The FTP reads do network I/O, which Android does not allow on the main thread.
             Thread readDataThread = new Thread(new Runnable() {
                 public void run() {
@@ -148,16 +168,19 @@
                         // The timestamp is stored only after both update infos were read. A
                         // failure leaves it unchanged, so the next launch tries again.
                         long currentMillis = System.currentTimeMillis();
-                        SharedPreferences prefs = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+                        SharedPreferences prefs = getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putLong("TIMESTAMP", currentMillis);
+                        editor.putLong(PREF_TIMESTAMP, currentMillis);
                         editor.putInt("localUpdateCounter", localupdateInfo.getUpdateCounter());
                         editor.putInt("ftpUpdateCounter", ftpUpdateInfo.getUpdateCounter());
                         editor.apply();
 
+                        // Captured for the dialog callbacks, which need the offered counter.
+                        final int offeredUpdateCounter = ftpUpdateInfo.getUpdateCounter();
+
                         // The user is prompted only when the server's update counter is higher
-                        // than the local one.
-                        if (ftpUpdateInfo.getUpdateCounter() > localupdateInfo.getUpdateCounter()) {
+                        // than the local one and the user has not declined that counter before.
+                        if (isUpdateToOffer(offeredUpdateCounter, localupdateInfo.getUpdateCounter())) {
 
                             // Dialogs must be built and shown on the UI thread.
                             runOnUiThread(new Runnable() {
@@ -166,10 +189,8 @@
 
                                     AlertDialog.Builder downloadDialog = new AlertDialog.Builder(myself);
 
-                                    SharedPreferences prefs = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.apply();
-
+                                    // Cancelling (back key, outside tap) stores nothing, so the
+                                    // update is offered again at the next check.
                                     downloadDialog.setCancelable(true);
 
                                     downloadDialog.setTitle(MainActivity.this.getString(R.string.datenupdate_laden));
@@ -181,6 +202,9 @@
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             dialog.dismiss();
 
+                                            // Accepting clears an earlier refusal, so a later
+                                            // server update is offered normally.
+                                            forgetDeclinedUpdate();
                                             myself.startDatenAktualisieren();
 
                                         }
@@ -190,6 +214,10 @@
                                     downloadDialog.setNegativeButton(MainActivity.this.getString(R.string.nein), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             dialog.dismiss();
+
+                                            // Remember the refusal so this server update is not
+                                            // offered again; a higher counter still is.
+                                            rememberDeclinedUpdate(offeredUpdateCounter);
                                         }
                                     });
                                     AlertDialog dialog = downloadDialog.create();
@@ -213,6 +241,40 @@
 
     }
 
+    /**
+     * Decides whether the server update is offered to the user. It is offered when the server
+     * counter is higher than the local one and higher than the counter the user last declined.
+     */
+    private boolean isUpdateToOffer(int ftpUpdateCounter, int localUpdateCounter) {
+        if (ftpUpdateCounter <= localUpdateCounter) {
+            return false;
+        }
+        return ftpUpdateCounter > getDeclinedUpdateCounter();
+    }
+
+    /**
+     * Returns the server counter the user last answered with "nein", or NO_DECLINED_UPDATE if
+     * there is none.
+     */
+    private int getDeclinedUpdateCounter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_DECLINED_UPDATE_COUNTER, NO_DECLINED_UPDATE);
+    }
+
+    private void rememberDeclinedUpdate(int ftpUpdateCounter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_DECLINED_UPDATE_COUNTER, ftpUpdateCounter);
+        editor.apply();
+    }
+
+    private void forgetDeclinedUpdate() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_DECLINED_UPDATE_COUNTER);
+        editor.apply();
+    }
+
 
     public void onClickBanner(View view) {
         String screenName = getBannerTarget();
